Every super post fetched for a group comes back flagged as pinned, however many the group has. A screen that wants only the first few to stand out as pinned, with the others shown as ordinary topics, has no way to ask for that and would have to correct the flags itself. Let whoever requests a group's super posts choose how many, counted from the top of the response, are marked pinned. The remaining topics must still be delivered, marked as not pinned. Requests that state no limit must keep pinning everything, as they do today.

The command has one rule about pinning today: onReadEntry parses a topic and calls topic.setPinned(true), and the comment above that call says this holds whatever the topic's position in the response. The constructor takes an account and a groupUid and nothing else, so a caller has no say in the matter. For a group with two or three super posts that is fine. For a group with many, the whole feed is pinned and the flag no longer separates anything from anything.

What is missing is a number chosen by the caller and carried by the command. I add a public final int called maxPinned next to groupUid, and a second constructor that accepts it. The existing two-argument constructor stays and delegates with Integer.MAX_VALUE. I know that the loader for these posts builds the command with an account and a group id and reads the feed back through getSuperPosts, so that call has to compile and behave as it does now, and with this delegation it does.

The tempting shortcut is the pair of Integer.MAX_VALUE arguments already passed to the superclass as itemsPerPage and maxItems. Lowering maxItems looks like a limit, but it is a limit on a different thing: it would probably shorten the feed, and the topics past the limit would be lost instead of shown as ordinary ones. Both values therefore stay at Integer.MAX_VALUE in the new constructor, and the URL still carries no paging parameters. The limit decides only how a topic is flagged.

Another route is to leave the command alone and let each consumer clear the flag on the topics it does not want pinned. That spreads the rule over every screen and makes each of them walk a page that this command has just finished building. The flag is set here, one topic at a time and in response order, so this is the cheapest place to decide it and the only one where the decision has to be written once.

onReadEntry already receives an int position, and comparing it with the limit would be the shortest form. I prefer not to rest on it. The parameter alone does not say whether it starts at zero or one, and a wrong guess pins one topic too many or too few. It would also probably count an entry that failed to parse, if the superclass skips such entries, and that entry would use up a pinned place without any topic to show for it. A small private counter, pinnedCount, that moves only when a topic has really been flagged avoids both questions.

With the counter, onReadEntry parses first and then works out whether pinnedCount is still below maxPinned. It passes that boolean to setPinned and increments the counter only when the answer is true. Because the parse comes first, an exception from the parser leaves the counter untouched. The call to setPinned is unconditional, so a topic past the limit is explicitly set to false. If the call were merely skipped, the topic would keep whatever value the parser gave it, and the limit would then depend on something this method does not control.

Take a response with five super posts. Under the present lines all five get setPinned(true). With a limit of 2, the counter reads 0 and then 1 for the first two topics, both are below 2, and both are pinned. It stands at 2 for the third, fourth and fifth, which get setPinned(false), and all five topics are still returned. Through the two-argument constructor the comparison is against Integer.MAX_VALUE, so the same five topics are all pinned, exactly as now.

The edges follow from the same comparison. A limit of 0 pins nothing, since 0 is not below 0. A limit larger than the number of super posts pins them all. A negative limit makes no sense, and I mark the parameter with IntRange from 0 so that tooling can point it out; if one arrives anyway, the comparison is false from the first topic and it acts like 0. That is harmless enough that I see no need for an exception. IntRange comes from the same annotation package as NonNull and Nullable, so it costs one import and no new dependency.

A counter is state, and state on a command needs a clear start. If the same instance ran twice, say for a retry, a leftover count of 2 would leave the second run with nothing pinned at a limit of 2. onBuildRequest runs before any entry of the response can be read, so I set pinnedCount back to 0 there. This assumes one request per run. With itemsPerPage at its maximum and no paging parameters in the URL, a second page is probably never asked for, but it still has to be checked that the superclass does not build several requests in one run.

The limit must also survive parcelling, or a command handed to another component would come out with a different rule from the one it went in with. writeToParcel writes maxPinned after groupUid, and the Parcel constructor reads the two in that order, after the superclass state. The counter stays out of the parcel on purpose: it belongs to a run and not to the request, and a fresh instance starts at 0 anyway. The parcel grows by one int, which matters only if parcelled commands were kept across an app update; they are probably short-lived, and reader and writer change together in this class.

Several comments would turn false if I left them. The class comment says that onReadEntry marks each topic pinned and that only groupUid travels through the parcel methods, so it has to describe the limit and both fields. The comment about every topic being flagged whatever its position goes, replaced by one that explains why the counter is used and why the rest are set to false. The remark about ordering in the Parcel constructor has to name maxPinned too.

Tests should pin down the flags over a response of five entries with limits of 0, 2 and 10, checking each time that all five topics are delivered. The two-argument constructor needs its own case with every topic pinned, because existing callers depend on it. A parcel round trip should return the same groupUid and maxPinned. Running one instance twice with a limit of 2 should pin the first two topics both times, which is the case that fails if the reset is ever dropped.

@@ -1,9 +1,10 @@
 /*
  * Fetches a group's super posts as one feed of topics and returns the result through a Bundle.
  * onBuildRequest addresses the group's superposts endpoint. onReadEntry turns each JSON entry into
- * a Topic and marks it pinned. onFeed stores the finished page under EXTRA_SUPER_POSTS, where
- * getSuperPosts reads it back. groupUid travels with the command through the parcel methods,
- * written and read after the superclass state.
+ * a Topic and marks the first maxPinned of them pinned; the others are delivered as not pinned.
+ * Without a limit every topic is pinned. onFeed stores the finished page under EXTRA_SUPER_POSTS,
+ * where getSuperPosts reads it back. groupUid and maxPinned travel with the command through the
+ * parcel methods, written and read in that order after the superclass state.
  */
 package com.zennezo.net.commands;
 
@@ -14,6 +15,7 @@
 import android.os.Parcelable;
 import android.util.JsonReader;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -50,19 +52,50 @@
             };
 
     public final String groupUid;
+    /**
+     * How many super posts, counted from the top of the response, are flagged pinned. The topics
+     * after them stay in the feed, flagged as not pinned. Integer.MAX_VALUE pins them all.
+     */
+    public final int maxPinned;
+    /**
+     * Number of topics flagged pinned since the request was last built. This is working state of
+     * a single run, so it is not written to the parcel.
+     */
+    private int pinnedCount;
 
+    /**
+     * Fetches the super posts of a group and flags every one of them pinned.
+     */
     public GetCommunitySuperPostsCommand(@Nullable Account account,
                                          @NonNull String groupUid) {
+        this(account, groupUid, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Fetches the super posts of a group and flags only the first ones pinned.
+     *
+     * @param account   the account to send the request with, or null for none
+     * @param groupUid  the URL-ready uid of the group
+     * @param maxPinned the number of topics to flag pinned; with 0 none of them is. It does not
+     *                  limit how many topics are delivered.
+     */
+    public GetCommunitySuperPostsCommand(@Nullable Account account,
+                                         @NonNull String groupUid,
+                                         @IntRange(from = 0) int maxPinned) {
         // Both itemsPerPage and maxItems are set to Integer.MAX_VALUE, and onBuildRequest here
         // never calls setPageParameters, so the URL carries no paging parameters.
         super(account, Integer.MAX_VALUE, Integer.MAX_VALUE);
         this.groupUid = groupUid;
+        this.maxPinned = maxPinned;
     }
 
     @Override
     public void onBuildRequest(@NonNull Uri.Builder uriBuilder,
                                @NonNull Request.Builder requestBuilder)
             throws JSONException {
+        // A new request means a new response, so the pinned places are all free again.
+        pinnedCount = 0;
+
         // groupUid is concatenated into a path given to appendEncodedPath, so it enters the URL
         // without further encoding. A value containing slashes adds path segments, and reserved
         // characters pass through as they are, so callers must supply a URL-ready uid.
@@ -91,21 +124,30 @@
                              @NonNull SimpleDateFormat dateParser,
                              int position) throws JSONException, IOException {
         Topic topic = TopicJsonParser.parse(getContext(), reader, dateParser);
-        // Every topic from this endpoint is flagged pinned, whatever its position in the response.
-        topic.setPinned(true);
+        // Counts flagged topics instead of relying on position, so an entry that fails to parse
+        // does not use up a pinned place. Topics past the limit are set to false explicitly, so
+        // the result does not depend on what the parser left in the flag.
+        boolean pinned = pinnedCount < maxPinned;
+        topic.setPinned(pinned);
+        if (pinned) {
+            pinnedCount++;
+        }
         return topic;
     }
 
     public GetCommunitySuperPostsCommand(Parcel in) {
         super(in);
-        // Must read in the same order writeToParcel writes: superclass state first, then groupUid.
+        // Must read in the same order writeToParcel writes: superclass state first, then groupUid,
+        // then maxPinned.
         groupUid = in.readString();
+        maxPinned = in.readInt();
     }
 
     @Override
     public void writeToParcel(Parcel out, int flags) {
         super.writeToParcel(out, flags);
         out.writeString(groupUid);
+        out.writeInt(maxPinned);
     }
 
     @Nullable
